Typed arrays and typed lists of Parcelables are meant to go into a parcel in the same layout, yet that layout is spelled out twice: the count, the zero for a null element and the per-item call are repeated nearly word for word. Anyone adjusting one copy can easily miss the other, and the two forms would then drift apart without any compile error. The layout should be stated once and serve both. Written bytes, the flags each item receives, null handling and the public method signatures must all stay exactly as they are.

The two typed collection writers do the same work. Each opens a variable-length field with beginVariableData, writes the number of elements as an int, walks the elements by index, writes a single 0 int for a null element and calls writeTypedItem for any other, then closes the field with finishVariableData. The statements match almost one for one, down to the position of the blank lines.

Only two things really differ. The array form takes its count from value.length and its elements from value[index], while the list form uses value.size() and a cast of value.get(index). The array form also hands flags on to writeTypedItem, whereas the list form passes a literal 0. The first is merely how elements are reached, and the second is a single argument. Neither is a reason to keep two copies of the layout, and a reader on the other end presumably expects both to look alike.

So I want one private method, writeTypedItems, that takes the parcel, the field id, a List and the flags, and holds the whole non-null body. The list writer calls it with its list and 0. The array writer calls it with Arrays.asList(value) and its own flags. The null branches stay in the public methods, because that is where writeNull is known, and the helper's comment says that its value must not be null.

Going through a List suits this better than going through an array. Turning the list into an array would copy every reference, and a list holding something that is not a Parcelable would then fail during the copy, with a different exception and before anything is written. Arrays.asList copies nothing: it is a fixed-size view over the same array, so the cost is one small wrapper object per non-null array. A smaller helper covering only the null-or-item choice would avoid even that, but it would leave the count and the field framing duplicated, and those are just as much part of the layout.

Take an array holding null and then one item, written with flags 1. Today the field opens, the count 2 is written, the null becomes a 0 int, and the item goes through writeTypedItem with flags 1 before the field is closed. With the shared method, the view reports size 2, get(0) returns null and get(1) returns the item, so the same calls are made on the parcel in the same order with the same values. A list with one item gives count 1 and one writeTypedItem call with flags 0, before and after.

The edge cases hold up as well. An empty array or list still produces a count of 0 inside an opened and closed field, since the loop never runs. An array whose runtime type is a subclass array is still passed as the array itself and not wrapped as a single element, because its static type is already an array of Parcelable. The size is read once, after the field is opened, just as both copies do now. A list element of the wrong type still fails on the cast inside the loop, after the count and any earlier elements have been written.

Beyond the two call sites, the only other need is the import of java.util.Arrays. I keep List raw in the helper, with the explicit cast, because the list writer works that way already and a generic signature would gain nothing for a private method. Making it private also keeps the set of methods other code can call unchanged, so no caller has to be touched.

A test should pin the equivalence directly. Writing the same elements, including a null in the middle, once as an array with flags 0 and once as a list under the same field id should give identical marshalled bytes. A second case should use an item that records the flags it receives, checking that the array form forwards a non-zero value and the list form always gives 0. An empty collection of each kind makes a cheap third case.

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class ParcelFieldWriter {
@@ -41,20 +42,7 @@
          }
 
       } else {
-         int start = beginVariableData(parcel, field);
-         int length = value.length;
-         parcel.writeInt(length);
-
-         for(int index = 0; index < length; ++index) {
-            Parcelable item = value[index];
-            if (item == null) {
-               parcel.writeInt(0);
-            } else {
-               writeTypedItem(parcel, item, flags);
-            }
-         }
-
-         finishVariableData(parcel, start);
+         writeTypedItems(parcel, field, Arrays.asList(value), flags);
       }
    }
 
@@ -69,20 +57,7 @@
          }
 
       } else {
-         int start = beginVariableData(parcel, field);
-         int size = value.size();
-         parcel.writeInt(size);
-
-         for(int index = 0; index < size; ++index) {
-            Parcelable item = (Parcelable)value.get(index);
-            if (item == null) {
-               parcel.writeInt(0);
-            } else {
-               writeTypedItem(parcel, item, 0);
-            }
-         }
-
-         finishVariableData(parcel, start);
+         writeTypedItems(parcel, field, value, 0);
       }
    }
 
@@ -127,6 +102,24 @@
       parcel.setDataPosition(end);
    }
 
+   // Shared body of writeTypedArray and writeTypedList; value must not be null
+   private static void writeTypedItems(Parcel parcel, int field, List value, int flags) {
+      int start = beginVariableData(parcel, field);
+      int size = value.size();
+      parcel.writeInt(size);
+
+      for(int index = 0; index < size; ++index) {
+         Parcelable item = (Parcelable)value.get(index);
+         if (item == null) {
+            parcel.writeInt(0);
+         } else {
+            writeTypedItem(parcel, item, flags);
+         }
+      }
+
+      finishVariableData(parcel, start);
+   }
+
    public static int beginObject(Parcel parcel) {
       // The whole object is framed as a variable-length field with the fixed id 20293; the start
       // value it returns must be passed to finishObject once all fields are written.
